When staff edit an invoice, the vendor ID is shown as a bare value. The display-only invoice tab already offers the vendor glossary on that same field, so the help disappears just when someone is working on the invoice and may need to check who the vendor is. The vendor glossary should be available on the editable tab too, with the vendor ID still read-only there.

The two invoice tabs each build their own vendor ID field. The display-only tab creates a `ReadFieldUnit` of `maxLength`, adds it under the label `$<P1240:3u>` with datacode `VA`, and then calls `setGlossaryReadField` with a new `VendorIdGlossary`. The editable tab uses the same label, the same anchor of 17, the same datacode and the same width, but it creates the field inline in the `addLabeledComponentToGroupBox` call. Nothing keeps a reference to that field, so no glossary is ever attached to it. The gap comes from the two tabs having separate copies of one field, not from any rule about editing.

The smallest answer would be to repeat the display-only lines in the editable tab. I prefer a single private method, `addVendorIdField`, that both tabs call. Apart from the glossary the two fields are already identical, so there is nothing to parameterise beyond the group box, and a later change to the vendor field cannot reach one tab and miss the other. Turning the vendor ID into an input field is not on the table: the editable tab deliberately shows it through a read field, and the need is for information about the vendor, not for a way to change it.

Take an invoice whose vendor ID is V100. On the editable tab today the row shows V100 in a plain read field with no glossary behind it. With the shared method the row shows V100 under the same label and in the same position, and the field now carries the vendor glossary. On the display-only tab the same invoice gives the same result before and after, because the three calls are made with the same arguments and in the same order. I keep that order on purpose: the field is added to the group box first and the glossary is attached second, as the working tab does it, since I have no evidence that the reverse is safe.

The vendor row does not depend on any condition around it, so the glossary appears whether or not the rest of the editable tab accepts input. An invoice with no vendor ID gets the glossary on an empty field; the display-only tab already behaves that way, and I see no reason for the two to differ. `DisplayAllInvoiceLinesScreen` builds this block with action 0 and `InvoiceCompositeScreen` passes its own action; neither has to change, because the constructors are untouched.

A test should draw both tabs and check that each has exactly one `VA` field, that it is read-only, and that it has a `VendorIdGlossary` attached. One thing still has to be checked by hand: opening the glossary while other fields on the editable tab hold unsaved input. It is probably harmless, but the display-only tab never exercises that case.

@@ -88,9 +88,7 @@
 		addLabeledComponentToGroupBox(gBox, "$<P518:3u>", 17, null, "if", new ReadFieldUnit(maxLength));
 
 		// vendor ID field
-		ReadFieldUnit readField = new ReadFieldUnit(maxLength);
-		addLabeledComponentToGroupBox(gBox, "$<P1240:3u>", 17, null, "VA",readField);
-		setGlossaryReadField(readField, new VendorIdGlossary());
+		addVendorIdField(gBox);
 
 		newlineToGroupBox(gBox);
 
@@ -415,6 +413,21 @@
 
 
 
+	/**
+	 * Shared by both tabs, so the vendor ID always displays read-only with the vendor glossary
+	 * available, even on the editable tab.
+	 */
+	private void addVendorIdField(GroupBoxUnit gBox)
+	{
+		ReadFieldUnit vendorField = new ReadFieldUnit(maxLength);
+
+		addLabeledComponentToGroupBox(gBox, "$<P1240:3u>", 17, null, "VA", vendorField);
+		// The glossary is attached after the field is added to the group box.
+		setGlossaryReadField(vendorField, new VendorIdGlossary());
+	}
+
+
+
 	private void drawEditableInvoiceTab()
 	{
 		GroupBoxUnit gBox;
@@ -470,7 +483,7 @@
 		}
 
 		// vendor ID        
-		addLabeledComponentToGroupBox(gBox, "$<P1240:3u>", 17, null, "VA", new ReadFieldUnit(maxLength));
+		addVendorIdField(gBox);
 
 		newlineToGroupBox(gBox);
 
